Tapping an ad whose link is a URL always opens it inside the app's own web page. Let a screen that shows ads choose to send those links to the user's default browser instead, falling back to the in-app page when none is found. Existing screens must keep their present behaviour.

Today openUrl has a single destination. It puts the url into a Bundle and starts AppFragmentActivity hosting BaseWebViewFragment, as the header comment says. The adapter takes only a context, so a screen has no way to say that its ads should leave the app. That matters for ads in particular, because a user may want the landing page in a browser with its own tabs and saved logins.

I want the choice to be a public Boolean property, openInBrowser, that is false unless a screen sets it. DeviceHomeFragment builds the adapter with AdPageAdapter(activity!!), so leaving the constructor alone means that call compiles and behaves as before. The class already has defaultBrowser(), so I use its result as the component of an ACTION_VIEW intent. An implicit intent without a component is the obvious alternative, but it could bring up a chooser or another app that claims the link, and the request is for the default browser.

The main edge case is a device with no recorded default browser, which is probably common on newer Android versions. defaultBrowser() can then give null, and openUrl must carry on to the in-app page, otherwise the tap would do nothing. When a browser is found, openUrl has to return straight after starting it, or both pages would open. The header comment describes only the in-app route, so it needs a sentence about the new one. The requirement that the context be an Activity stays.

Take one non-empty url. Under the present lines it always ends up in AppFragmentActivity. Under the new lines the result is the same with openInBrowser false, and also with it true when defaultBrowser() returns null. With it true and a component returned, one ACTION_VIEW intent goes to that component with the url as its data. A test should pin down these three cases and check that exactly one activity starts in each.

@@ -3,7 +3,8 @@
  * bindView loads IMGURL through Picasso into the page's ImageView. For items whose LINKTYPE is
  * "1", a click sends LINKURL to openUrl, which starts AppFragmentActivity hosting
  * BaseWebViewFragment with the url in a bundle. The stored context must be an Activity, since
- * openUrl casts it to one.
+ * openUrl casts it to one. When openInBrowser is set and a default browser is found, openUrl
+ * starts that browser with the url instead.
  */
 package com.fx.fish.adapter
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +28,11 @@
 
 class AdPageAdapter(context: Context) : BasePageIndicatorAdapter<AdInfo>(context) {
 
+
+    /**
+     * When true, links open in the default browser; without one they still open in the app.
+     */
+    var openInBrowser = false
 
     var context: Context
     init {
@@ -56,6 +63,16 @@
     }
 
     private fun openUrl(url: String) {
+        if (openInBrowser) {
+            val browser = defaultBrowser()
+            if (browser != null) {
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+                browserIntent.component = browser
+                context.startActivity(browserIntent)
+                return
+            }
+        }
         val bundle = Bundle()
         bundle.putString("url", url)
         // Requires the adapter's context to be an Activity; any other context makes this cast
